Rotating the device, or any other recreation of the dashboard screen, throws the user back to the dashboard. Whatever they had open, such as a category list, a product list or the spotlight list, is replaced. The search button also loses its spotlight scope, so searching from a restored spotlight list becomes an ordinary search.

On recreation, the dashboard screen should keep the screen the user was on, with its back history. Search should keep the scope it had. A fresh launch should still open the dashboard as today.

Right now onCreate always calls changeFragment(1, null, false, false), whether or not savedInstanceState is null. On a first launch that is exactly right. Key 1 builds a FragmentDashBoard and commits a replace into R.id.fragment without a back-stack entry, so it becomes the base of the container.

On a recreation the situation is different. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the fragment that was in the container and its back-stack entries. The unconditional call then replaces that restored fragment with a new dashboard. The user loses their place, and the restored back-stack entries are probably left describing a container that no longer looks the way they expect.

The second half of the problem is isSearchSpotlite. It is a plain field that starts false. Only changeFragment sets it: it resets it on every call and sets it true for key 5. Nothing writes it into the instance state.

So after recreation it is false no matter what is shown. Forcing the dashboard hides that today, but once the restored fragment is left alone, the flag has to come back too. Otherwise search from a restored spotlight list would send isSearchSpotlite false.

The fix has two parts. First, only show the initial dashboard when savedInstanceState is null. Second, save and restore the flag through the standard onSaveInstanceState hook, under a private key constant.

I use the constant value "isSearchSpotlite", the same string the search button already puts in its bundle. The constant is private and only lives in the saved state, so that value is just for consistency. No server or stored format depends on it.

I considered working out the flag on restore instead, by checking whether the fragment found by id in R.id.fragment is a FragmentSpotLightList. That would depend on exactly when restored fragments become findable relative to setContentView. It would also quietly change today's behaviour after Back from the spotlight list, where the flag stays true until the next changeFragment call.

Saving the field keeps that behaviour exactly, right or wrong, and keeps this change to the one purpose. Fixing the scope after Back is a separate question.

The rest of onCreate stays as it is. The user-id log, init before bindView and the city analytics property all still run on every creation.

onStart still registers the cart receiver and refetches the notification count. onResume still refreshes the badge, so a recreated screen shows current counts without any extra work.

The DrawerLayout has an id, so it probably saves its own open state already. The flag is the only extra state this activity has to carry.

Comments need updating to match. The isSearchSpotlite doc gains a sentence about being saved. The onCreate comment explains why key 1 is skipped on recreation. The search-button branch notes that the scope survives recreation.

Callers are unaffected. The fragments call changeFragment with keys 3, 6 and 7 and call updateCartCount, and neither method's signature or behaviour changes.

Take two example inputs. First, rotating while the spotlight list is shown, which was reached through key 5 with a back-stack entry. Today the restored FragmentSpotLightList is replaced by FragmentDashBoard and isSearchSpotlite ends up false, so tapping search sends false. With the change, the spotlight list stays in the container, isSearchSpotlite reads back as true, and search sends true.

Second, a fresh launch with a null savedInstanceState. Both today and afterwards, changeFragment(1, null, false, false) runs, the flag is false and the dashboard is shown.

A test should pin down both cases. Recreating the activity with a category or product fragment on top must keep that fragment and its back-stack count. Recreating while the spotlight list is shown must keep search scoped to spotlights. A cold start must still land on FragmentDashBoard with an empty back stack.

@@ -50,9 +50,14 @@
     TextView tvCartCount;
     /**
      * Reset by every changeFragment call and set true only for key 5 (spotlight list); the search
-     * button passes it to SearchActivity under the same key.
+     * button passes it to SearchActivity under the same key. It is kept in the instance state so a
+     * recreated activity keeps the search scope of the restored screen.
      */
     private boolean isSearchSpotlite = false;
+    /**
+     * Instance state key for isSearchSpotlite; it matches the extra the search button sends.
+     */
+    private static final String STATE_SEARCH_SPOTLITE = "isSearchSpotlite";
     ListView listDrawer;
     private DrawerLayout drawer;
     private DrawerAdapter drawerAdapter;
@@ -76,8 +81,14 @@
         bindView();
 
         // Key 1 shows the dashboard without a back-stack entry, so it is the base of the container
-        // and Back from it leaves the activity.
-        changeFragment(1, null, false, false);
+        // and Back from it leaves the activity. On a recreation the fragment manager has already
+        // restored the shown fragment and its back stack, so only the search scope is read back
+        // instead of replacing the restored screen with the dashboard.
+        if (savedInstanceState == null) {
+            changeFragment(1, null, false, false);
+        } else {
+            isSearchSpotlite = savedInstanceState.getBoolean(STATE_SEARCH_SPOTLITE, false);
+        }
 
         // The city id is an int in the session; concatenating it with an empty string turns it
         // into the String the helper takes.
@@ -274,6 +285,16 @@
         super.onPause();
     }
 
+    /**
+     * Stores the search scope; the shown fragment and the back stack are saved by the fragment
+     * manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SPOTLITE, isSearchSpotlite);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -289,6 +310,7 @@
 
                 break;
             case R.id.llSearch:
+                // The scope follows the last changeFragment call and survives recreation.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSearchSpotlite", isSearchSpotlite);
                 gotoActivity(SearchActivity.class, bundle, false);
